The ads row on the home page doesn't handle being bound again. If the new data has no banner ads, the banner keeps showing the previous ones, and they stay tappable. If the ads are unchanged, every rebind still sets the banner up from scratch and sends it back to its start position, which interrupts anyone looking at a later page. A recycled row also holds on to its side images and to any banner setup still waiting. The row should show only its current ads, keep an unchanged banner where it is, leave the banner's space blank when there is nothing to show, and let go when recycled.

The ads row goes wrong on its second bind. On the first bind the banner is untouched, and setting it up from nothing is right. On a later bind of the same holder, the banner still carries the adapter, the loop and the click listener from before, and bindAds takes no account of that.

The first symptom comes from the adsList.isNotEmpty() check. A layout listener is registered only when there is at least one banner ad, and there is no branch for the opposite case. The outer else, for a null or empty adsLis, hides the two side images and drops their listeners, but its own comment says it doesn't touch the banner. So a holder that showed banner ads keeps them after it is bound to data without any, and a tap still opens the old ad through the listener set in the earlier setup.

The second symptom is the reverse. When there are banner ads, each bind registers a new BannerLayoutListener, and that listener always builds a new BannerImageAdapter2 and passes 0 to setStartPosition. Nothing compares the new ads with those already in the banner. Scrolling the row out of the list and back therefore looks to the user like the banner has jumped back.

Take a holder first bound with two ads of adtype 1 and one of adtype 3, at a pager width of 1080. The banner gets two pages, and the user swipes to the second. If the row is recycled and bound again with the same three ads, the present code creates a second adapter and applies start position 0. With the new code, the setup finds the same two ads in shownAds and 1080 in shownWidth, and it returns before touching the banner, so the page stays.

Now bind that holder to data whose only ad has adtype 3. Today adsList is empty, the check is false, and the two old pages remain next to the new side image. With the new code, bindBanner sees the empty list and calls hideBanner. That stops the loop, turns auto loop off, makes the banner INVISIBLE and resets shownAds to an empty list.

I choose INVISIBLE over GONE deliberately. A fresh holder without banner ads already shows a banner view with no pages in it, so its space is part of the row today. GONE could pull the side images into a different position, depending on the layout's constraints, which I would have to check. INVISIBLE keeps the measured size, shows nothing and takes no touches. It also lets the pager keep a usable width for the next setup.

To know what the banner shows, the code needs state per banner view. The view already has a tag under R.id.ad_view_pager, which holds true once the lifecycle observer is added. I put a small BannerState object in that tag instead. It holds the observer flag, the shown ads, the shown width and the setup that is still waiting. A field on the adapter would be wrong, because several holders of this type can exist and each has its own banner.

The comparison happens after layout and not at bind time. At bind time a reused pager still reports its old width, so a row that comes back at a different width would wrongly count as unchanged. Comparing inside the setup, where the width is current, means that a change from 1080 to 720 rebuilds the pages at 720, as a rebind does now. That rebuild uses start position 0, which is acceptable because the pages really are new.

The ads are compared with ordinary list equality. If AdsBean doesn't define equals, this is an identity check on each element: the same entity scrolled back counts as unchanged, while freshly fetched objects trigger a full setup, as today. If it does define equals, equal content is skipped. I don't compare only imageurl, because two ads can share an image and still lead to different targets. An ad object that is modified in place would be missed, and I accept that.

Waiting for layout needs care once a setup can be cancelled. The present listener sits on the ViewTreeObserver, and a view that is no longer attached returns a different observer from the one the window uses. A removal from onViewRecycled, where the row has normally left the window, could therefore miss its target. Posting a Runnable to the pager fits better. It runs at most once, it waits for attachment if the view is still detached, and it runs after the layout work that bound the row. The ViewTreeObserver import is then unused and goes too.

removeCallbacks can also miss a Runnable that was queued before the view was detached. For that reason BannerSetup first checks that it is still state.pendingSetup and returns if it isn't. This covers two quick binds before the first setup runs, where the first had ads and the second had none. Without the check, the old pages could come back into a banner that was just hidden.

Bringing a hidden banner back needs one more step. Hiding turns auto loop off, so that reattaching the row or the lifecycle observer doesn't start the loop again behind an invisible view. The setup turns auto loop on again through the existing chain, then makes the banner visible and calls start(). Because hideBanner clears shownAds, this path also runs when the returning ads are the same as the ones before hiding. The banner is made visible only in the setup, so the old pages don't appear for a frame.

onViewRecycled gains a branch for 11112. It cancels a waiting setup and clears the Glide loads of both side images, as the room cards already do for their cover. It keeps shownAds, since the banner view keeps its pages and the next bind can use them. The two identical blocks that hide the side images become one helper. I leave Glide calls out of that helper, because a bind without ads makes none today and I don't want it to depend on the state of the context.

Nothing changes for callers: they build the adapter with no argument or with false. A test should bind one holder with two banner ads, let the pager post run, and bind again with the same entity, expecting the same banner adapter instance. It should then bind data with no adtype 1 ads and expect an INVISIBLE banner, and bind the first entity again and expect a visible banner with a new adapter. A last case should bind with ads and then without before the posted setup runs, and expect that no pages appear. The 5000 ms loop, the corners and the click handling should stay as they are.

@@ -5,8 +5,10 @@
  * no-content view. BaseMultiItemQuickAdapter picks the layout per type. This class does the
  * binding itself in onBindViewHolder by switching on convertType, so convert stays empty.
  * onViewRecycled undoes the heavy parts of a room card by clearing Glide loads and dropping PAG
- * compositions. The banner is configured later, from a one-shot global layout listener, once its
- * pager has a measured width.
+ * compositions; for an ads row it clears the side images and cancels a waiting banner setup.
+ * The banner is configured later, from a Runnable posted to its pager, once that pager has a
+ * measured width. A BannerState kept as a tag on the banner records what it shows, so binding the
+ * same ads again leaves the running banner alone.
  */
 package com.zenrerio.framework.adapter.recycleAdapter
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -84,6 +85,25 @@
             return
         }
         when (itemViewType) {
+            // An ads row drops a banner setup that hasn't run yet and the loads of both side
+            // images. The banner keeps its pages, so the next bind can go on with them if the ads
+            // are the same.
+            11112 -> {
+                val banner: Banner<AdsBean, AdsBannerAdapter>? =
+                    holder.getViewOrNull(R.id.ad_view_pager)
+                banner?.let {
+                    cancelBannerSetup(it, bannerStateOf(it))
+                }
+                //广告图释放
+                val secondAdsImg: RoundCornerImageView? = holder.getViewOrNull(R.id.secondAdsImg)
+                secondAdsImg?.let {
+                    Glide.with(context).clear(it)
+                }
+                val thirdAdsImg: RoundCornerImageView? = holder.getViewOrNull(R.id.thirdAdsImg)
+                thirdAdsImg?.let {
+                    Glide.with(context).clear(it)
+                }
+            }
             // Plain room cards only hold a Glide load on the cover, which is cleared so the
             // recycled view neither shows nor receives the old cover.
             126, 10010 -> {
@@ -195,10 +215,7 @@
             // Listeners are cleared along with hiding, so a reused holder can't open an ad from a
             // previous bind.
             if (null == secondAdsBean) {
-                secondAdsImg.visibility = View.GONE
-                thirdAdsImg.visibility = View.GONE
-                secondAdsImg.setOnClickListener(null)
-                thirdAdsImg.setOnClickListener(null)
+                hideSideAds(secondAdsImg, thirdAdsImg)
             } else {
                 val secondAdsBeanTemp = secondAdsBean
                 val thirdAdsBeanTemp = thirdAdsBean
@@ -226,22 +243,83 @@
                     }
                 }
             }
-            // The banner is only set up after the pager's next global layout, so
-            // BannerLayoutListener sees a measured width. With no adtype 1 ads, the banner is left
-            // as it was.
-            if (adsList.isNotEmpty()) {
-                val observer = banner.viewPager2.viewTreeObserver
-                observer.addOnGlobalLayoutListener(BannerLayoutListener(banner, adsList))
-
-            }
-        } else {
-            // A null or empty adsLis hides both side slots and drops their listeners without
-            // touching the banner.
-            secondAdsImg.visibility = View.GONE
-            thirdAdsImg.visibility = View.GONE
-            secondAdsImg.setOnClickListener(null)
-            thirdAdsImg.setOnClickListener(null)
-        }
+        } else {
+            // A null or empty adsLis hides both side slots and drops their listeners.
+            hideSideAds(secondAdsImg, thirdAdsImg)
+        }
+        // Called on every bind, also with an empty adsList, so the banner never keeps the ads of
+        // an earlier bind.
+        bindBanner(banner, adsList)
+    }
+
+    /**
+     * Hides both side slots and drops their listeners.
+     */
+    private fun hideSideAds(secondAdsImg: RoundCornerImageView, thirdAdsImg: RoundCornerImageView) {
+        secondAdsImg.visibility = View.GONE
+        thirdAdsImg.visibility = View.GONE
+        secondAdsImg.setOnClickListener(null)
+        thirdAdsImg.setOnClickListener(null)
+    }
+
+    /**
+     * Shows adsList in the banner, or hides the banner when the row has no adtype 1 ads. The setup
+     * is posted to the pager, so BannerSetup runs after the row's layout and sees a measured width.
+     */
+    private fun bindBanner(
+        banner: Banner<AdsBean, AdsBannerAdapter>,
+        adsList: ArrayList<AdsBean>
+    ) {
+        val state = bannerStateOf(banner)
+        // A setup left over from an earlier bind of this holder would bring back that bind's ads.
+        cancelBannerSetup(banner, state)
+        if (adsList.isEmpty()) {
+            hideBanner(banner, state)
+            return
+        }
+        val setup = BannerSetup(banner, state, adsList)
+        state.pendingSetup = setup
+        banner.viewPager2.post(setup)
+    }
+
+    /**
+     * Makes the banner invisible, which keeps its space in the row and takes no taps. Auto loop is
+     * turned off so that the loop isn't started again while nothing is shown. Forgetting the shown
+     * ads forces a full setup the next time there are banner ads, even if they are the same.
+     */
+    private fun hideBanner(banner: Banner<AdsBean, AdsBannerAdapter>, state: BannerState) {
+        banner.stop()
+        banner.isAutoLoop(false)
+        banner.visibility = View.INVISIBLE
+        state.shownAds = emptyList()
+        state.shownWidth = 0
+    }
+
+    /**
+     * Cancels a setup that hasn't run yet. removeCallbacks can miss it when the pager was detached
+     * in between; BannerSetup then finds that it is no longer the pending one and does nothing.
+     */
+    private fun cancelBannerSetup(
+        banner: Banner<AdsBean, AdsBannerAdapter>,
+        state: BannerState
+    ) {
+        state.pendingSetup?.let {
+            banner.viewPager2.removeCallbacks(it)
+        }
+        state.pendingSetup = null
+    }
+
+    /**
+     * Returns the state kept as a tag on the banner and creates it on first use.
+     */
+    private fun bannerStateOf(banner: Banner<AdsBean, AdsBannerAdapter>): BannerState {
+        val saved = banner.getTag(R.id.ad_view_pager)
+        if (saved is BannerState) {
+            return saved
+        }
+        val state = BannerState()
+        banner.setTag(R.id.ad_view_pager, state)
+        return state
     }
 
     private fun bindRoomItem(holder: BaseViewHolder, entity: HomePageEntity, position: Int) {
@@ -382,6 +460,22 @@
     }
 
     /**
+     * What one banner view currently shows. It belongs to the view and not to the adapter, since
+     * every ads holder has a banner of its own.
+     */
+    private class BannerState {
+        //生命周期监听是否已添加
+        var observerAdded = false
+
+        //等待执行的banner设置
+        var pendingSetup: Runnable? = null
+
+        //当前展示的广告及其宽度
+        var shownAds: List<AdsBean> = emptyList()
+        var shownWidth = 0
+    }
+
+    /**
      * Holder for one banner page, wrapping adsImg from front_item_ads.
      */
     inner class AdsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -394,18 +488,30 @@
     }
 
     /**
-     * Listener that configures the banner once the pager has been laid out. It removes itself
-     * first, so each registration from bindAds runs once. Every later bind of an ads row registers
-     * a new listener and replaces the adapter.
-     */
-    private inner class BannerLayoutListener internal constructor(
+     * Configures the banner once the pager has been laid out. bindBanner posts one for every bind
+     * with banner ads; it replaces the adapter only if the ads or the pager width differ from what
+     * the banner already shows.
+     */
+    private inner class BannerSetup(
         private val bannerView: Banner<AdsBean, AdsBannerAdapter>,
+        private val state: BannerState,
         private val adsList: ArrayList<AdsBean>
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            bannerView.viewPager2.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    ) : Runnable {
+        override fun run() {
+            // A later bind or a recycle has cancelled this setup.
+            if (state.pendingSetup !== this) {
+                return
+            }
+            state.pendingSetup = null
             //先获取宽度
             val width = bannerView.viewPager2.width
+            // The same ads at the same width are already in place, so the banner stays on its
+            // current page.
+            if (state.shownAds == adsList && state.shownWidth == width) {
+                return
+            }
+            state.shownAds = adsList
+            state.shownWidth = width
             // The banner loops every 5000 ms with 12dp rounded corners and starts at page 0; a tap
             // opens adsList[position] through WrapperIntentUtil.
             bannerView?.isAutoLoop(true)
@@ -416,18 +522,23 @@
                 ?.setOnBannerListener { _, position ->
                     WrapperIntentUtil.toActivityByAdsClick(context, adsList[position])
                 }
-            // The tag records that the lifecycle observer is already added, so rebinding doesn't
-            // add it twice. The cast needs the adapter's context to be a BaseActivity, otherwise
-            // it throws ClassCastException.
-            if (bannerView.getTag(R.id.ad_view_pager) == null) {
+            // A banner hidden by hideBanner is shown only now, with its new pages in place, and
+            // its stopped loop is started again.
+            if (bannerView.visibility != View.VISIBLE) {
+                bannerView.visibility = View.VISIBLE
+                bannerView.start()
+            }
+            // observerAdded records that the lifecycle observer is already added, so rebinding
+            // doesn't add it twice. The cast needs the adapter's context to be a BaseActivity,
+            // otherwise it throws ClassCastException.
+            if (!state.observerAdded) {
                 bannerView.addBannerLifecycleObserver(context as BaseActivity<*>)
-                bannerView.setTag(R.id.ad_view_pager, true)
+                state.observerAdded = true
             }
         }
 
         /**
-         * Page adapter that widens each banner image to the pager width measured in
-         * onGlobalLayout.
+         * Page adapter that widens each banner image to the pager width read in run.
          */
         private inner class BannerImageAdapter2 internal constructor(
             list: ArrayList<AdsBean>,
